The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. The user has to close the keyboard and find the button, and on small screens the keyboard may hide that button.

The keyboard should drive the form. Its action key on the username field should move to the password field. Done or Enter on the password field should submit exactly as the button does, with the same checks. The keyboard should also get out of the way once a valid submission starts.

Today the form wires up only two things on its fields. A MyTextWatcher on each one re-runs validateEmail or validatePassword after every edit. A click listener on btnLogin calls submitForm. Neither field has an editor-action listener, so the keyboard's action key does nothing this class asks for. On the password field, Done at best closes the keyboard and leaves the user at the button. The only way into submitForm is the button, and the keyboard can easily hide it.

The fix belongs on the fields themselves. I set IME_ACTION_NEXT on inputEmail and IME_ACTION_DONE on inputPassword, so the keyboard shows the right key. Then I attach a TextView.OnEditorActionListener to each. On the username field, Next moves focus to inputPassword. On the password field, Done calls submitForm, the same method the button uses. Reusing submitForm matters. The keyboard path then gets the identical order of checks: username first, then password, an early return on the first empty field, and the offline toast from cd.isConnectingToInternet. There is no second submission path that could drift from the button's behaviour.

I set the IME options in code rather than relying on the layout. I don't control what dialog_login declares, and the listener should match the key the keyboard actually shows. I deliberately avoid setSingleLine on the password field. That call swaps the transformation method and would undo the PasswordTransformationMethod set just above it. Whether the layout already marks these fields single-line still has to be checked. If it does not, hardware Enter still reaches the listener, because TextView offers Enter to an editor-action listener before inserting a newline. That is why the listener also looks at the KeyEvent.

Hardware keyboards are the delicate case. Enter arrives as a down event and then an up event, both with actionId IME_NULL. If I acted on both, a single press could call submitForm twice and enqueue two token requests. So a small isEnterKey helper recognises any Enter event. The listener acts only when the event is null or ACTION_DOWN, but it returns true for the up half as well. That consumes the up event, so TextView does not apply its own default Enter handling afterwards. The soft keyboard's Done comes with actionId IME_ACTION_DONE and a null event, so it triggers exactly once.

Once both checks pass, submitForm hides the keyboard with InputMethodManager.hideSoftInputFromWindow, using inputPassword's window token, before building the URL. I put this in submitForm rather than only in the Done listener. The button path benefits too, because requestFocus may have forced the host window's keyboard to SOFT_INPUT_STATE_ALWAYS_VISIBLE after an earlier failed check. This is the one change a button user notices: after a valid tap, the keyboard goes away just before the progress dialog appears. When a check fails, nothing changes. The method still returns before the hide call, and requestFocus still pulls the keyboard back to the empty field.

Two examples. With username "ali" and password "secret", pressing Done today leaves the form as it is and sends nothing. After the change, submitForm runs and both checks pass. The keyboard is hidden, and if there is a connection, checkLogin posts to ServerUrls.URL + "oauth/token" with the usual parameters. With username "ali" and an empty password, Done today again does nothing. After the change, validateEmail passes and validatePassword sets err_msg_password on inputLayoutPassword. It then focuses the password field and returns, and no request is made, exactly what the button does for the same input.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the telephony lookup. The hide helper guards against getSystemService returning null. It lives next to requestFocus, its counterpart, so the two keyboard-visibility helpers sit together. I also update the class header comment and the comment above submitForm, because both now describe the keyboard path.

Nothing here changes the request. getParams, checkParams, both response listeners, the stored preferences and the values sent to the server stay as they are. The public surface is untouched: both constructors, showSheet, the overridden show() and the static getDeviceName. show() still hands off to AuthGate.requireLogin. Every existing call, whether new LoginDialog(getActivity()).show() or the two-argument form with a heading, keeps doing exactly what it does now. The keyboard behaviour applies only when this form's own window is created.

A test on this form should pin down four behaviours. Done on the password field with both fields filled triggers exactly one request. A hardware Enter press, delivered as a down and an up event, also triggers exactly one. Done with an empty username shows err_msg_username, focuses inputEmail and sends nothing. Next on the username field moves focus to inputPassword without running submitForm.

@@ -3,8 +3,9 @@
  * and posts a password-grant request to the server's oauth/token endpoint through the app's Volley
  * queue. On a reply that carries an access token, it stores the tokens and profile fields in the
  * shared preference manager and reopens MainActivity over the host activity. Server errors become
- * toasts. Calling show() does not display this form; it hands off to AuthGate.requireLogin
- * instead.
+ * toasts. Next on the username keyboard moves to the password field, and Done (or Enter on a
+ * hardware keyboard) on the password field signs in like the login button. Calling show() does
+ * not display this form; it hands off to AuthGate.requireLogin instead.
  */
 package app.prinenix.view.dialog;
 
@@ -26,9 +27,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +160,36 @@
         inputPassword.setTransformationMethod(new PasswordTransformationMethod());
         inputEmail.addTextChangedListener(new LoginDialog.MyTextWatcher(inputEmail));
         inputPassword.addTextChangedListener(new LoginDialog.MyTextWatcher(inputPassword));
+        // setSingleLine is avoided here because it would replace the password transformation set
+        // above; Enter on a hardware keyboard still reaches these listeners.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the key-down half of a hardware Enter acts; the up half is consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inputPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Acting on key-down only keeps one hardware Enter press from sending twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputLayoutEmail = findViewById(R.id.input_user);
         inputLayoutPassword = findViewById(R.id.input_password);
@@ -243,7 +277,8 @@
 
     /**
      * The username is checked before the password and each check returns early, so only the first
-     * empty field shows an error. No request is made while offline.
+     * empty field shows an error. No request is made while offline. Reached from the login button
+     * and from Done or Enter on the password field; once both checks pass the keyboard is hidden.
      */
     private void submitForm() {
         if (!validateEmail()) {
@@ -252,6 +287,7 @@
         if (!validatePassword()) {
             return;
         }
+        hideKeyboard(inputPassword);
 
         String url = ServerUrls.URL + "oauth/token";
 
@@ -525,6 +561,24 @@
     }
 
     /**
+     * Closes the soft keyboard attached to the view's window, if the input service is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for either half of an Enter press from a hardware keyboard; soft keyboard actions come
+     * with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Validates its field again after each edit, so an error clears as soon as text is typed and
      * comes back when the field is emptied.
      */
